When a worker task fails inside DepthPlusSearch, the search stops with an IllegalStateException whose message is only the cause's own text. It does not say whether the failure came from expanding a queue entry or from generating successors, or which entry was involved. A node that expands to null, or a successor list with a null in it, ends in a bare NullPointerException. Bad settings also fail badly. An optWidth below 1 is accepted, and then the search never takes anything from the queue. A negative maxDeadStates gives a confusing HashSet message and leaves the field changed. These failures should name their cause clearly.

The search runs in batches. Each call to advance() takes up to optWidth entries from the queue and wraps each one in a Callable. It runs those with Threads.getInstance().invokeAll, reads the futures in list order, and then runs a second round of Callables that call generateSuccessors. Every future.get() in both rounds can throw ExecutionException. All of them fall through to one catch at the bottom of advance(), which throws new IllegalStateException(ex.getCause()). That keeps the cause, but the message is just the cause's toString(). Someone reading the stack trace cannot tell which round failed, which batch it was, or which entry was being worked on. The only place that knows which entry a future belongs to is its position in the task list, and that position is gone by the time the shared catch runs.

Here is an example. Say the third batch expands an entry at depth 4 with priority 0.5, and getNode() throws IllegalArgumentException("bad word"). Today the caller gets an IllegalStateException with the message "java.lang.IllegalArgumentException: bad word". After this change the message reads "DepthPlusSearch batch 3 failed while expanding the queue entry at depth 4 (priority 0.5): java.lang.IllegalArgumentException: bad word". The cause is the same exception object as before. The batch number comes from searchCount. advance() bumps it right after the first invokeAll, and search(int) probably resets it to 0 at the start, so the third call reports 3. Both rounds of a batch report the same number, which is correct because they belong to the same batch.

To get that context I keep two lists next to the task lists. listExpandProxies holds each dequeued proxy in the same order as listExpandResults. listSuccessorNodes holds each expanded node in the same order as listSuccessorsResults. invokeAll returns its futures in task order, and the existing comment already relies on that. So index i in a futures list matches index i in the side list. The for-each loops over the futures become indexed loops. Each future.get() gets its own try/catch that converts the ExecutionException through one helper, so both rounds use the same wording.

I also considered catching inside the Callables themselves and throwing a richer exception from the worker thread. That nests one IllegalStateException inside another, because the caller still has to unwrap an ExecutionException. It also means choosing which Throwables to catch in the lambda, and a BadStateError or another Error would be handled differently from a RuntimeException. Doing the conversion on the calling thread, where the index is already known, keeps the tasks simple and gives a single wrapping layer.

Every future.get() is now wrapped. That means the outer catch (ExecutionException ex) at the end of advance() would catch a checked exception the try body can no longer throw, and Java rejects that at compile time. So that catch goes away, and its comment goes with it. The InterruptedException catch stays as it is, because invokeAll and future.get() still throw InterruptedException and the handling there is still correct. The helper is an instance method so it can read searchCount. If an ExecutionException has no cause, the helper uses the ExecutionException itself as the cause. Today that case produces an IllegalStateException with neither a message nor a cause.

The second gap is a task that returns normally but gives a result the bookkeeping cannot use. If getNode() returns null, expandResult.node is null. firstNode is then set to null, and the next line, expandedNode.isGoalNode(), throws a NullPointerException on the calling thread with nothing pointing at the entry. I check for that right after reading expandedNode and throw an IllegalStateException naming the entry's depth and priority. Its proxy is in hand as expandResult.proxy. Callers see a different exception type in this case, but only in place of a NullPointerException that was already fatal.

The same applies to a null inside the array from generateSuccessors. Arrays.sort then fails while comparing as soon as the array has two or more elements. A single null would reach queue.add, whose comparator calls getDepth() on it. Both are NullPointerExceptions that do not say which node produced the array. I scan the array before sorting and name the parent node by its depth and priority. There is one edge case. With maxWidth set to 0 and a one-element array holding null, nothing was enqueued today, so no error came up. Now that case throws. I think that is right, since the generator broke its contract whether or not the entry would have been used. No caller I know of sets maxWidth below Integer.MAX_VALUE.

The third gap is optWidth. The loop in advance() is bounded by i < optWidth, so a width of 0 or less never takes an entry. invokeAll runs an empty list, and advance() returns null with the queue unchanged. search(int) probably keeps calling it until searchCount passes mxNodes. With the Integer.MAX_VALUE budget used by search() and search2, that never happens, so the search spins without doing any work. The two-argument constructor now rejects optWidth below 1 with an IllegalArgumentException that gives the value. The one-argument constructor passes 5, so it is unaffected. CCFillAction and CCFillPanel pass their own widths, and those presumably are positive. I update the constructor's Javadoc to state the requirement and document the exception.

The fourth gap is setMaxDeadStates. It assigns maxDeadStates first and then builds new HashSet<>(val, 0.7f). For val of -5, the HashSet constructor throws IllegalArgumentException with "Illegal initial capacity: -5". That message never mentions maxDeadStates. By then the field already holds -5 while deadStates is still the old set. The setter now checks val before touching anything. It throws an IllegalArgumentException that names the setting and points to 0 as the way to turn recording off. So the exception type stays the same, only the message changes, and a failed call leaves the object as it was. The existing Javadoc says HashSet rejects negatives. I rewrite it to describe the new check instead. A value of 0 is still accepted, and CCFillAction depends on that.

I keep describe() small: depth and priority, the two values the queue ordering is built on and the ones a maintainer would use to find the entry. Both getters are already called on proxies in this class. A SearchNode is itself a SearchNodeProxy, since search(int) adds startNode to the queue directly. So the same helper serves both the expand round, which reports proxies, and the successor round, which reports expanded nodes.

Some things stay exactly as they are. The order in which futures are read stays the same, so the first failure in list order is still the one reported. Results already processed before a failing future still have their effects, such as a goal being recorded or a successor task being queued. The interrupt checks and their null returns are untouched. The dead-state recording and the liveChildCount walk are unchanged. On a run with no failures, nothing new is thrown and every result is the same as before.

A test should pin down several cases. The constructor rejects optWidth values of 0 and -1, and the one-argument constructor still works. setMaxDeadStates(-1) throws IllegalArgumentException, and getMaxDeadStates() afterwards still returns the earlier value; setMaxDeadStates(0) is still accepted. For task failures, a stub node whose getNode() throws should produce an IllegalStateException whose cause is the original exception and whose message contains "expanding" and the entry's depth. A stub whose generateSuccessors throws should produce a message containing "generating successors". A stub whose getNode() returns null, and one whose successor array contains null, should each produce an IllegalStateException rather than a NullPointerException.

@@ -70,10 +70,17 @@
 	}
 	
 	/**
-	 * optWidth caps how many queue entries one advance() call expands; setMaxDeadStates builds the
-	 * deadStates set, which search(int) needs to exist before clearing it.
+	 * optWidth caps how many queue entries one advance() call expands and must be at least 1, since
+	 * a narrower batch never takes anything from the queue and the search would make no progress;
+	 * setMaxDeadStates builds the deadStates set, which search(int) needs to exist before clearing
+	 * it.
+	 *
+	 * @throws IllegalArgumentException if optWidth is less than 1
 	 */
 	public DepthPlusSearch(SearchNode startNode, int optWidth) {
+		if (optWidth < 1)
+			throw new IllegalArgumentException("DepthPlusSearch optWidth must be at least 1 but was "
+					+ optWidth + "; a batch of that width never takes an entry from the queue");
 		this.startNode = startNode;
 		this.optWidth = optWidth;
 		setMaxDeadStates(4096);
@@ -162,6 +169,8 @@
 		try {
 			// populate the list of tasks so we can run them in parallel
 			ArrayList<Callable<ExpandResult>> listExpandResults = new ArrayList<>();
+			// proxies in task order, so a failed task can be reported with the entry it was expanding
+			ArrayList<SearchNodeProxy> listExpandProxies = new ArrayList<>();
 			for (int i = 0; i < optWidth && !queue.isEmpty(); ++i) {
 				// handle the possibility of thread interruption
 				if (Thread.currentThread().isInterrupted())
@@ -206,6 +215,7 @@
 				};
 				
 				listExpandResults.add(runExpand);
+				listExpandProxies.add(nextNode);
 			}
 			
 			// actually run the proxy expansions in separate threads
@@ -217,16 +227,26 @@
 			SearchNode firstNode = null;
 			SearchNode goalNode = null;
 			ArrayList<Callable<SuccessorsResult>> listSuccessorsResults = new ArrayList<>();
-			for (Future<ExpandResult> future : listFuturesExpandResults) {
+			// expanded nodes in task order, matching listSuccessorsResults
+			ArrayList<SearchNode> listSuccessorNodes = new ArrayList<>();
+			for (int index = 0; index < listFuturesExpandResults.size(); ++index) {
 				// handle the possibility of thread interruption
 				if (Thread.currentThread().isInterrupted())
 					return null;
 				
-				ExpandResult expandResult = future.get();
+				ExpandResult expandResult;
+				try {
+					expandResult = listFuturesExpandResults.get(index).get();
+				} catch (ExecutionException ex) {
+					throw taskFailure("expanding the queue entry at " + describe(listExpandProxies.get(index)), ex);
+				}
 				if (expandResult == null)
 					continue;
 				
 				SearchNode expandedNode = expandResult.node;
+				if (expandedNode == null)
+					throw new IllegalStateException("DepthPlusSearch batch " + searchCount + ": the queue entry at "
+							+ describe(expandResult.proxy) + " produced no node to expand");
 
 				if (firstNode == null)
 					firstNode = expandedNode;
@@ -246,6 +266,7 @@
 	
 				Callable<SuccessorsResult> runSuccessors = () -> new SuccessorsResult(expandedNode, expandedNode.generateSuccessors(Float.NEGATIVE_INFINITY));
 				listSuccessorsResults.add(runSuccessors);
+				listSuccessorNodes.add(expandedNode);
 			}
 			
 			// Returns early only when no successor work remains; otherwise successor tasks for
@@ -259,12 +280,17 @@
 			// process the results of the successor expansions 
 			SearchNode nextNode;
 			SearchNodeProxy[] successorNodes;
-			for (Future<SuccessorsResult> future : listFuturesSuccessorsResults) {
+			for (int index = 0; index < listFuturesSuccessorsResults.size(); ++index) {
 				// handle the possibility of thread interruption
 				if (Thread.currentThread().isInterrupted())
 					return null;
 
-				SuccessorsResult successorsResult = future.get();
+				SuccessorsResult successorsResult;
+				try {
+					successorsResult = listFuturesSuccessorsResults.get(index).get();
+				} catch (ExecutionException ex) {
+					throw taskFailure("generating successors for the node at " + describe(listSuccessorNodes.get(index)), ex);
+				}
 				nextNode = successorsResult.node;
 				successorNodes = successorsResult.successors;
 				
@@ -303,6 +329,14 @@
 						}
 					}
 				} else {
+					// a null successor would otherwise fail inside the sort or the queue comparator
+					// without saying which node produced it
+					for (SearchNodeProxy successor : successorNodes) {
+						if (successor == null)
+							throw new IllegalStateException("DepthPlusSearch batch " + searchCount
+									+ ": the successors generated for the node at " + describe(nextNode)
+									+ " include a null entry");
+					}
 					Arrays.sort(successorNodes);
 					int nNext = Math.min(successorNodes.length, maxWidth);
 					
@@ -324,10 +358,25 @@
 			// returns null.
 			Thread.currentThread().interrupt();
 			return null;
-		} catch (ExecutionException ex) {
-			// A failure inside a task is rethrown unchecked with its original cause.
-			throw new IllegalStateException(ex.getCause());
 		}
+	}
+	
+	/**
+	 * Turns a failure inside a worker task into an unchecked exception that keeps the original
+	 * cause and says which batch failed and what the task was doing, since the bare cause does not
+	 * tell the expansion round from the successor round or name the entry involved.
+	 */
+	private IllegalStateException taskFailure(String action, ExecutionException ex) {
+		Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+		return new IllegalStateException("DepthPlusSearch batch " + searchCount + " failed while " + action
+				+ ": " + cause, cause);
+	}
+	
+	/**
+	 * Names an entry by the depth and priority the queue orders it by.
+	 */
+	private static String describe(SearchNodeProxy proxy) {
+		return "depth " + proxy.getDepth() + " (priority " + proxy.getPriority() + ")";
 	}
 	
 	/**
@@ -412,11 +461,16 @@
 	}
 
 	/**
-	 * Replaces deadStates with an empty set sized for val entries; HashSet rejects a negative val
-	 * with IllegalArgumentException, and entries in deadStateList stay until search(int) clears
-	 * it.
+	 * Replaces deadStates with an empty set sized for val entries; 0 turns dead-state recording
+	 * off. A negative val is rejected with IllegalArgumentException before anything changes, and
+	 * entries in deadStateList stay until search(int) clears it.
+	 *
+	 * @throws IllegalArgumentException if val is negative
 	 */
 	public void setMaxDeadStates(int val) {
+		if (val < 0)
+			throw new IllegalArgumentException("DepthPlusSearch maxDeadStates must not be negative but was "
+					+ val + "; use 0 to turn off dead-state recording");
 		this.maxDeadStates = val;
 		this.deadStates = new HashSet<>(this.maxDeadStates, 0.7f);
 	}
